When a filled Blase bursts, its dark vapour disappears in a single frame, while the glowing shell takes six ticks to swell and fade. The burst looks empty exactly when the contents should escape. The vapour should billow outward and thin out together with the shell, only as densely as the Blase was filled. Unburst and unfilled ones should look as they do now.

blaseDampf returns as soon as ZehraPose.gesetzt accepts wertA, so the vapour is at full strength in one frame and gone in the next. blaseLicht treats the same moment differently: it turns the time since wertA into platz, a ramp over six ticks, and fades the shell by 1 − platz. The dark layer has no such ramp, and that is the whole cause. The renderer already sends FN_BLASE through malenDunkel, so the missing behaviour can live in the vapour routine without touching any caller.

I want both layers to run on one clock. Repeating the division by 6f in the vapour would work today, but the layers would drift apart if someone retimed the burst in one place. So I move the ramp into a small helper, platzen, and let both routines read it. It gives 0 without a burst and otherwise the same clamped expression as now, so the shell's value does not change. blaseLicht keeps its geplatzt flag. A longer lingering cloud is tempting, but I don't know how long the entity survives after bursting, whereas the shell already counts on those six ticks.

The filling needs care. It grows with zeit − wertB over 60 ticks, and left alone it would keep thickening during the burst. I therefore stop its clock at wertA. I take the smaller of zeit and wertA rather than wertA itself, because the set value could probably reach the client slightly before its own clock gets there; then platz is still 0 and the filling must not jump ahead. One consequence is that in this case the vapour stays until the burst tick instead of vanishing once wertA is set, which is what I want. A Blase without wertB still draws no vapour, burst or not.

For the motion I scale each puff's offset from the centre by 1 + 1.2·platz, its radius by 1 + 0.8·platz, and its strength by 1 − platz. All three are neutral at platz 0, so the first burst frame joins the last unburst one and the resting look is untouched. Take a fully filled Blase with sx = 1, so r is 1.375, and a puff at ph 0.5, three ticks after the burst. The present code draws nothing. The new code has platz 0.5, so strength is 0.225 instead of the resting 0.45, radius is about 0.67 instead of 0.48, and the sideways factor is 0.8·r instead of 0.5·r. With wertB 20 and wertA 50, the filling input stays at 30/60 at zeit 53 rather than moving on to 33/60.

A test that records the drawn puffs should pin four things: output before a burst equals today's, the frame at exactly wertA matches the unburst state at that time, a frame halfway through is weaker and wider, and nothing dark is drawn from six ticks on. It should also check that a partly filled Blase releases a correspondingly thinner cloud, and that an unfilled one releases none.

@@ -400,9 +400,7 @@
         // from 0 to 1 over the 6 ticks after it. The shell fades with 1 − platz and swells to 1.6
         // times its radius.
         boolean geplatzt = ZehraPose.gesetzt(e.wertA());
-        float platz = geplatzt
-                ? klemm((l.zeit - e.wertA()) / 6f)
-                : 0;
+        float platz = platzen(e, l.zeit);
         float st = klemm(l.zeit / 6f) * (1 - platz);
         double r = 22.0 * l.sx / 16.0 * (1 + 0.6 * platz);
         class_243 mitte = blasenMitte(l);
@@ -438,25 +436,38 @@
         }
     }
 
-    /** Dunkler Dampf steigt in der gefüllten, noch nicht geplatzten Blase auf. */
+    /** Fortschritt des Platzens: 0 bis zum Platzen, 1 ab sechs Ticks danach. */
+    private static float platzen(EffektEntity e, float zeit) {
+        return ZehraPose.gesetzt(e.wertA()) ? klemm((zeit - e.wertA()) / 6f) : 0;
+    }
+
+    /** Dunkler Dampf steigt in der gefüllten Blase auf und quillt beim Platzen nach außen. */
     private static void blaseDampf(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         EffektEntity e = l.wesen;
-        // Vapour needs a fill start in wertB and no burst in wertA. It thickens over the 60 ticks
-        // after wertB.
-        if (!ZehraPose.gesetzt(e.wertB()) || ZehraPose.gesetzt(e.wertA())) return;
-        float fuellen = glatt((l.zeit - e.wertB()) / 60f);
+        // Vapour needs a fill start in wertB and ends together with the shell, 6 ticks after a
+        // burst in wertA.
+        float platz = platzen(e, l.zeit);
+        if (!ZehraPose.gesetzt(e.wertB()) || platz >= 1) return;
+        // It thickens over the 60 ticks after wertB. A burst stops the filling, so a partly
+        // filled bubble releases a thinner cloud.
+        float bis = ZehraPose.gesetzt(e.wertA()) ? Math.min(l.zeit, e.wertA()) : l.zeit;
+        float fuellen = glatt((bis - e.wertB()) / 60f);
         double r = 22.0 * l.sx / 16.0;
+        // During the burst the puffs move away from the centre, grow and fade.
+        double weite = 1 + 1.2 * platz;
+        float dicke = (float) (r * 0.35 * (1 + 0.8 * platz));
         class_243 mitte = blasenMitte(l);
         int waisen = 10;
         for (int i = 0; i < waisen; i++) {
-            // Each of the ten puffs rises from −0.6·r to +0.6·r over a 50-tick cycle. Its
-            // brightness follows a sine hump, so it is invisible at both ends.
+            // Each of the ten puffs rises from −0.6·r to +0.6·r over a 50-tick cycle, stretched
+            // by weite. Its brightness follows a sine hump, so it is invisible at both ends.
             double ph = (l.zeit * 0.02 + z(l.saat, i)) % 1.0;
             class_243 d = richtung(l.saat, i + 30);
-            class_243 q = mitte.method_1031(d.field_1352 * r * 0.5, -r * 0.6 + r * 1.2 * ph,
-                    d.field_1350 * r * 0.5);
-            TitanwerkBild.rauch(m, bau, q, l.kamera, (float) (r * 0.35), NEBEL,
-                    0.45f * fuellen * (float) Math.sin(Math.PI * ph));
+            class_243 q = mitte.method_1031(d.field_1352 * r * 0.5 * weite,
+                    (-r * 0.6 + r * 1.2 * ph) * weite,
+                    d.field_1350 * r * 0.5 * weite);
+            TitanwerkBild.rauch(m, bau, q, l.kamera, dicke, NEBEL,
+                    0.45f * fuellen * (1 - platz) * (float) Math.sin(Math.PI * ph));
         }
     }
 
